The recommender recognises a family nickname such as "Mom" only when it appears in a contact's display name. Someone who saves their mother as "Susan Miller" and types "Mom" into the contact's nickname field gets no family points for her, although the address book states the relationship plainly. Contacts that have a phone number and a family nickname in the nickname field should get the same points and the same relational-nickname flag. A contact that qualifies through both fields, or through several nickname entries, must be counted only once. Display-name matching should stay as it is.

The family nickname step in addFamilyNamesRank takes the strings in R.array.family_nicknames and builds a chain of LIKE conditions, all of them on ContactsContract.Contacts.DISPLAY_NAME. For each nickname there are three patterns: the name alone, the name followed by a space and anything, and anything followed by a space and the name. A contact that matches gets addToRank(50) and hasRelationalNickname set to true. Nothing in that selection considers the nickname a user can store separately from the name.

That is a real gap for this particular signal. The contacts provider keeps nicknames as their own data rows, with their own MIME type, and people use that field precisely when they want the formal name on screen. The nickname field is therefore at least as good a source for "this is my mother" as the display name, and arguably a better one, because typing it there is deliberate.

Take an array containing "Mom" and a contact with a phone number whose display name is "Susan Miller" and whose nickname is "Mom". Under the present lines the patterns are 'Mom', 'Mom %' and '% Mom', and "Susan Miller" fits none of them, so this step adds nothing and leaves the flag alone. With the new step the nickname row equals 'Mom', so the contact gains 50 and hasRelationalNickname becomes true.

The nickname rows live in the data table, while the display-name query runs against ContactsContract.Contacts.CONTENT_URI, so I can't just OR another column into the existing selection. I could parametrise addFamilyNamesRank with a URI and a column, but the nickname query also needs a MIME type condition with a bound argument, and it needs a different rule for skipping contacts. One method with that many switches would be harder to read than two short ones, so I add a separate addNicknameFieldRank and call it directly after addFamilyNamesRank.

What the two queries do share is the pattern logic, and that must not drift apart. I move the construction of the OR chain into appendFamilyNicknameFilter, which takes the StringBuilder and the column to test. It writes the opening parenthesis, the same three patterns per nickname through DatabaseUtils.sqlEscapeString, and the closing parenthesis. For the display name the resulting selection text is the same as today, down to the AND and the HAS_PHONE_NUMBER condition that follow it, so the existing query keeps its results.

The parentheses matter even more in the new query than in the old one. The chain now sits between a MIME type condition and the phone-number condition, and AND binds tighter than OR in SQL. Without the grouping, a pattern in the middle of the chain would match on its own, and since Nickname.NAME is one of the generic data columns, an email or organisation row could then count as a nickname. Having the helper write both parentheses means neither caller can forget them.

Double counting is the main trap. A contact shown as "Mom Miller" with the nickname "Mom" already receives 50 from the display-name step, and a naive second query would bring that to 100 for a single fact. The data table can also hold more than one nickname row for a contact, so "Mom" and "Mom Sue" would score twice within the new step alone. The new loop skips a contact whose hasRelationalNickname is already true, which covers both cases, because the flag is set as soon as the first row scores.

That guard depends on order: the display-name step has to run before the nickname step, since the display-name loop does not look at the flag. Putting the two calls next to each other in calculateRecommendations keeps that dependency easy to see, and a comment beside the check says what the flag stands for there. I prefer this to a separate set of scored lookup keys passed between methods, because the flag already records exactly the fact I need.

For the weight I introduce RELATIONAL_NICKNAME_RANK with the value 50 and use it in both steps. The task is that the two fields count equally, so a literal in each place would invite someone to tune one and miss the other. It stays private, as no caller needs it. Other steps that happen to add 50 express different signals, and I leave them with their own numbers.

I keep the HAS_PHONE_NUMBER condition on the new query so that a contact without a number doesn't gain family points through the nickname field when it can't through the display name. Contacts missing from the map are skipped, and a null cursor means the step adds nothing, both as in the display-name step. The patterns stay equally strict: a nickname of "Mommy" does not match through "Mom", because every wildcard is separated from the nickname by a space. A field holding "Mom, Susie" is not caught by "Mom" either, and I accept that rather than invent separate matching rules for one field.

The cost is one more synchronous query. It selects only the lookup key and is limited by MIME type, so it should return few rows. The file's opening comment counts the queries run by calculateRecommendations, so nine becomes ten, and I add that a family nickname counts once per contact. Callers will notice that some contacts rank higher and carry the flag where they did not before, which is the purpose; no method signature they could rely on changes.

A test should pin down four contacts with phone numbers, using an array that contains "Mom". "Susan Miller" with nickname "Mom" gains 50 and the flag; "Mom Miller" with nickname "Mom" gains 50 from these two steps together, not 100; a contact with two matching nickname rows gains 50; and one with nickname "Mommy" gains nothing. A fifth contact with nickname "Mom" but no number should stay unscored here. It is also worth a case where "Mom" stands in some other kind of data row, to show that the MIME type condition really governs the whole chain.

@@ -3,8 +3,9 @@
  * from Android's contacts provider. getContacts reads name, phone and photo data rows in one pass,
  * keyed by lookup key. It fills one RecommenderContactInfo per contact and adds points for
  * multiple numbers, a photo and matches against the prefix of the user's own number.
- * calculateRecommendations then runs nine more queries over that same map, each adding a fixed
- * weight and setting a flag for contacts found in matching rows. Contacts missing from the map are
+ * calculateRecommendations then runs ten more queries over that same map, each adding a fixed
+ * weight and setting a flag for contacts found in matching rows. A family nickname counts once per
+ * contact, whether the display name or the nickname field holds it. Contacts missing from the map are
  * ignored, so the result of getContacts must be passed into calculateRecommendations.
  */
 package com.miritec.android.core.models;
@@ -39,6 +40,11 @@
      */
     public static final int HIGHLY_CONTACTED_AMOUNT = 20;
     public static final int MOST_CONTACTED_AMOUNT = 5;
+
+    /**
+     * Points for a family nickname, the same for the display name and for the nickname field.
+     */
+    private static final int RELATIONAL_NICKNAME_RANK = 50;
 
     /**
      * Columns read by getContacts; rows of different MIME types share the generic Data columns, so
@@ -200,6 +206,7 @@
         ContentResolver cr = mContext.getContentResolver();
         addFamilyGroupRank(contacts, cr);
         addFamilyNamesRank(contacts, cr);
+        addNicknameFieldRank(contacts, cr);
         addLastNameMatchRank(contacts, mUserLastName, cr);
         addStarredRank(contacts, cr);
         addMostContactedRank(contacts, cr);
@@ -422,42 +429,79 @@
 
         StringBuilder selection = new StringBuilder();
 
+        appendFamilyNicknameFilter(selection, ContactsContract.Contacts.DISPLAY_NAME);
+
+        selection.append(" AND ")
+                 .append(ContactsContract.Contacts.HAS_PHONE_NUMBER)
+                 .append(" > 0");
+
+        Cursor c = cr.query(ContactsContract.Contacts.CONTENT_URI, projection, selection.toString(), null, null);
+
+        if (c != null) {
+            while (c.moveToNext()) {
+                RecommenderContactInfo contact = alContacts.get(c.getString(0));
+                if (contact == null) {
+                    continue;
+                }
+                contact.addToRank(RELATIONAL_NICKNAME_RANK);
+                contact.hasRelationalNickname = true;
+            }
+            c.close();
+        }
+    }
+
+    private void addNicknameFieldRank(HashMap<String, RecommenderContactInfo> alContacts, ContentResolver cr) {
+        String[] projection = new String[]{
+                ContactsContract.Data.LOOKUP_KEY
+        };
+
+        StringBuilder selection = new StringBuilder();
+
+        // All row types share the generic Data columns, so the MIME type limits the patterns to
+        // nickname rows.
+        selection.append(ContactsContract.Data.MIMETYPE).append(" = ? AND ");
+        appendFamilyNicknameFilter(selection, ContactsContract.CommonDataKinds.Nickname.NAME);
+        selection.append(" AND ")
+                 .append(ContactsContract.Contacts.HAS_PHONE_NUMBER)
+                 .append(" > 0");
+
+        String[] selectionArgs = new String[]{ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE};
+
+        Cursor c = cr.query(ContactsContract.Data.CONTENT_URI, projection, selection.toString(), selectionArgs, null);
+
+        if (c != null) {
+            while (c.moveToNext()) {
+                RecommenderContactInfo contact = alContacts.get(c.getString(0));
+                // The flag is already set if the display name or an earlier nickname row scored.
+                if (contact == null || contact.hasRelationalNickname) {
+                    continue;
+                }
+                contact.addToRank(RELATIONAL_NICKNAME_RANK);
+                contact.hasRelationalNickname = true;
+            }
+            c.close();
+        }
+    }
+
+    private void appendFamilyNicknameFilter(StringBuilder selection, String column) {
+        // For each nickname N, three patterns are ORed: a value equal to N, one starting with
+        // "N " and one ending with " N". sqlEscapeString quotes each pattern for inline use.
+        String[] nicknames = mContext.getResources().getStringArray(R.array.family_nicknames);
+
+        // The OR chain is wrapped in parentheses so the callers' other conditions apply to all of
+        // it.
         selection.append("(");
-
-        // For each nickname N, three patterns are ORed: a display name equal to N, one starting
-        // with "N " and one ending with " N". sqlEscapeString quotes each pattern for inline use.
-        String[] nicknames = mContext.getResources().getStringArray(R.array.family_nicknames);
-
         for (int i = 0; i < nicknames.length; i++){
             if (i > 0){
                 selection.append(" OR ");
             }
-            selection.append(ContactsContract.Contacts.DISPLAY_NAME).append(" LIKE ").append(DatabaseUtils.sqlEscapeString(nicknames[i]));
+            selection.append(column).append(" LIKE ").append(DatabaseUtils.sqlEscapeString(nicknames[i]));
             selection.append(" OR ");
-            selection.append(ContactsContract.Contacts.DISPLAY_NAME).append(" LIKE ").append(DatabaseUtils.sqlEscapeString(nicknames[i] + " %"));
+            selection.append(column).append(" LIKE ").append(DatabaseUtils.sqlEscapeString(nicknames[i] + " %"));
             selection.append(" OR ");
-            selection.append(ContactsContract.Contacts.DISPLAY_NAME).append(" LIKE ").append(DatabaseUtils.sqlEscapeString("% " + nicknames[i]));
-        }
-
-        // The OR chain is wrapped in parentheses so the phone-number condition applies to all of
-        // it.
-        selection.append(") AND ")
-                 .append(ContactsContract.Contacts.HAS_PHONE_NUMBER)
-                 .append(" > 0");
-
-        Cursor c = cr.query(ContactsContract.Contacts.CONTENT_URI, projection, selection.toString(), null, null);
-
-        if (c != null) {
-            while (c.moveToNext()) {
-                RecommenderContactInfo contact = alContacts.get(c.getString(0));
-                if (contact == null) {
-                    continue;
-                }
-                contact.addToRank(50);
-                contact.hasRelationalNickname = true;
-            }
-            c.close();
-        }
+            selection.append(column).append(" LIKE ").append(DatabaseUtils.sqlEscapeString("% " + nicknames[i]));
+        }
+        selection.append(")");
     }
 
 	private void addFamilyGroupRank(HashMap<String, RecommenderContactInfo> alContacts, ContentResolver cr) {
